The passes list redraws every row whenever anything changes. Handing it a refreshed list, even one where only a single pass's line differs, rebinds every row with no insert, remove or move animation. Clearing the selection after an activation does the same. On the available, active and history pages this causes flicker and needless work.

The list should redraw only rows that were actually added, removed, moved or changed, and clearing the selection should update only the rows that were ticked. As a consequence, each row's detail line is written when a list is handed over, not on every rebind.

Today `setPasses` replaces the contents of `passes`, drops from `selected` any UUID that is no longer listed, and then calls `notifyDataSetChanged()`. `clearSelection` empties `selected` and also calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every row may be different, so it rebinds every visible holder, discards any running item animations and cannot animate inserts, removals or moves. The three fragments that use this adapter all feed it through `setPasses`, whether with a fresh list or an empty one, and the available page calls `clearSelection` after activating. Each refresh is therefore a full redraw, even when nothing or almost nothing has changed.

The remedy the RecyclerView library offers for this is `DiffUtil`. I compute the difference between the old and the new list and dispatch the exact structural notifications to the adapter. Identity is the pass UUID, which the adapter already uses as the selection key, so `areItemsTheSame` compares `getUuid()` values. For content, a row shows two things: the pass name and the line the page writes for it. Those are what `areContentsTheSame` has to compare.

The detail line is where the present design gets awkward. `onBindViewHolder` calls `describer.describe(pass)` every time a row is bound. A diff callback could call the describer for both the old and the new pass, but that compares two strings produced at the same moment. If the line depends on anything outside the `Pass` object, such as the current time or page state, both calls give the same answer and the diff would wrongly decide nothing changed. What the diff needs is the text each row was actually given last time. So I keep a parallel `details` list, fill it in `setPasses` by describing every incoming pass once, and bind from it. The diff then compares the old stored line with the new one, and that comparison is exactly what is on screen against what should be.

This changes behaviour in a way a caller can notice. Before, a line was rewritten whenever a row was rebound, for example while scrolling. Now it is written when a list is handed over. The pages hand over a list whenever they refresh, so the text stays as current as their refreshes are. I put this in the task and in the `setPasses` comment so nobody is surprised.

I also considered a `ListAdapter` with an `AsyncListDiffer`. It would move the diff off the main thread, but it would change the base class and the way lists are submitted. `setPasses` would become asynchronous, and `getItemCount()` would lag behind the call. Two pages check `getItemCount() == 0` right around their `setPasses` calls, so the synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps every caller's view of the count the same as it is now. Pass lists on these pages are short, so diffing on the main thread costs nothing meaningful.

In `setPasses` the order matters. I copy the old passes and old details first and compute the new details. I run the diff while the callback still holds the old lists, and only then replace `passes` and `details`. The selection pruning stays as it is: `selected.retainAll(listed)` still runs, and `selectionChanged()` still fires only when it removed something. The diff never needs to account for selection. Rows that survive the refresh keep their selection state unchanged, and rows whose selection was dropped are always among the rows being removed. `dispatchUpdatesTo` replaces the old `notifyDataSetChanged()` at the same point, before the listener is told about a pruned selection.

For `clearSelection` I take a copy of the current `selected` set, clear it, and call `notifyItemChanged(i, SELECTION_PAYLOAD)` for each listed position whose UUID was in the copy. `SELECTION_PAYLOAD` is a private marker object. `selectionChanged()` is still called unconditionally, as today. The available page's listener enables or disables its activate button from that callback, and I don't want to find out later that it relied on the call even for an empty selection.

The payload is there so a selection-only change does not redo the whole row. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are present, it only sets the check box from `selected`. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending change for that position came without a payload, so a diff change and a selection change landing together still get a full rebind. The diff callback does not override `getChangePayload`, so diff-driven changes always rebind fully. The full bind still sets the check box from `selected`, so it stays correct either way.

The toggle listener inside the full bind needs no change. It captures the `Pass` the holder was bound to. When the diff moves a row without rebinding it, the holder still shows that same pass, so the captured UUID is still right. Tapping still flips the UUID in `selected` and the check box directly, then reports the new selection.

An example. The list shows A ("Day pass", "2 rides left") and B ("Week pass", "Expires Friday"). The page hands over A unchanged and B with "Expires today". Under the present lines both rows rebind and nothing animates. Under the new lines the diff finds two matching UUIDs, equal content for A and a changed line for B, and dispatches a single change at position 1. Another example: with A and B selected, the page hands over [B, C]. Today the selection becomes {B}, the listener hears [B], and every row redraws. With the change the selection and the listener call are the same, but the view gets a removal at 0 and an insertion at 1, which is what it animates. An empty list, as the history and active pages pass on teardown, becomes a removal of every row.

One edge case is duplicate UUIDs in a list. `DiffUtil` still produces a valid sequence of notifications, because it only needs the callback to be consistent, though the animation may pair the wrong duplicates. That is no worse than today. Names and lines are compared with `Objects.equals`, so a pass with no name or a describer returning null does not throw.

A test should pin down four things. Handing over an identical list dispatches no updates. A changed line for one pass dispatches exactly one change at its position, while an added pass dispatches one insertion. `clearSelection` notifies only the previously ticked positions and still reports an empty selection. After `setPasses`, the detail shown comes from the describer call made during that `setPasses`, and `getItemCount()` reflects the new list immediately.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.tallato.sdk.Pass;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +33,11 @@
         void onSelectionChanged(List<String> selectedPassUuids);
     }
 
+    /** Rebinding payload for a row whose only change is its check mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Pass> passes = new ArrayList<>();
+    private final List<String> details = new ArrayList<>();
     private final Set<String> selected = new LinkedHashSet<>();
     private final Describer describer;
     private final SelectionListener selectionListener;
@@ -41,16 +47,29 @@
         this.selectionListener = selectionListener;
     }
 
-    /** Shows these passes; a selected pass that is no longer listed is no longer selected. */
+    /**
+     * Shows these passes; a selected pass that is no longer listed is no longer selected. Each row's
+     * line is written once here, and only the rows that were added, removed, moved or changed are
+     * redrawn.
+     */
     public void setPasses(List<Pass> passes) {
+        List<Pass> oldPasses = new ArrayList<>(this.passes);
+        List<String> oldDetails = new ArrayList<>(details);
+        List<String> newDetails = new ArrayList<>();
+        for (Pass pass : passes) {
+            newDetails.add(describer.describe(pass));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PassesDiff(oldPasses, oldDetails, passes, newDetails));
         this.passes.clear();
         this.passes.addAll(passes);
+        details.clear();
+        details.addAll(newDetails);
         Set<String> listed = new LinkedHashSet<>();
         for (Pass pass : passes) {
             listed.add(pass.getUuid());
         }
         boolean changed = selected.retainAll(listed);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         if (changed) {
             selectionChanged();
         }
@@ -61,8 +80,13 @@
     }
 
     public void clearSelection() {
+        Set<String> wasSelected = new LinkedHashSet<>(selected);
         selected.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < passes.size(); i++) {
+            if (wasSelected.contains(passes.get(i).getUuid())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
         selectionChanged();
     }
 
@@ -79,10 +103,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PassHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            holder.selected.setChecked(selected.contains(passes.get(position).getUuid()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PassHolder holder, int position) {
         Pass pass = passes.get(position);
         holder.name.setText(pass.getName());
-        holder.detail.setText(describer.describe(pass));
+        holder.detail.setText(details.get(position));
         if (selectionListener != null) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.setChecked(selected.contains(pass.getUuid()));
@@ -103,6 +136,41 @@
         return passes.size();
     }
 
+    private static class PassesDiff extends DiffUtil.Callback {
+        private final List<Pass> oldPasses;
+        private final List<String> oldDetails;
+        private final List<Pass> newPasses;
+        private final List<String> newDetails;
+
+        PassesDiff(List<Pass> oldPasses, List<String> oldDetails, List<Pass> newPasses, List<String> newDetails) {
+            this.oldPasses = oldPasses;
+            this.oldDetails = oldDetails;
+            this.newPasses = newPasses;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPasses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPasses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPasses.get(oldItemPosition).getUuid(), newPasses.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPasses.get(oldItemPosition).getName(), newPasses.get(newItemPosition).getName())
+                    && Objects.equals(oldDetails.get(oldItemPosition), newDetails.get(newItemPosition));
+        }
+    }
+
     static class PassHolder extends RecyclerView.ViewHolder {
         final CheckBox selected;
         final TextView name;
